When first-time setup is rejected locally, the screen only shows a short toast such as "手机号码有误,请重新输入". Focus and the cursor stay wherever they were. The user has to work out which of the five fields is at fault and tap into it before retyping. A mismatched confirmation password also stays in place and has to be deleted by hand.

On a validation failure, the field that needs fixing should take focus, with the cursor at the end of its text. A rejected confirmation password should be emptied. The toast texts and the order of the checks must not change.

Today submitRegistration reads the five fields and runs its checks in a fixed order: account as an ID card, both passwords non-empty, passwords equal, phone, then email. The first failure calls showToast with a fixed message and returns. Nothing else happens. Focus stays on whichever view had it, usually the field the user last typed in, since tapping the confirm button does not move focus in touch mode. A toast disappears after a moment and does not point at a field. On a form with five fields, the user has to map the message to the field and then move there by hand. This is most awkward for the password mismatch. It is not clear which of the two passwords is wrong, and the confirmation still holds the text that failed.

I want every rejection to leave the user in the right place. I will add one helper in the activity that takes the EditText to correct, the message and a flag for clearing the field. If the flag is set, the helper clears the field's text. It then requests focus on the field, puts the cursor at the end with setSelection(field.getText().length()), and shows the same toast as before. Each branch of the validation chain calls this helper instead of calling showToast directly. A single helper keeps all five branches behaving the same way and keeps each branch at one call, so the early-return shape of the method stays as it is.

I considered setError on the EditText instead of moving focus. It would add a second kind of message next to the existing toast and change what the user reads. Moving focus adds guidance without changing any text. I also considered keeping the toast calls and adding requestFocus after each one. That repeats the same three steps five times, and the selection step is easy to forget in one branch.

Most branches map plainly to a field: account to etAccount, phone to etPhone, email to etEmail. The empty-password branch covers two fields. There I focus etPassword when pwd is empty and otherwise etConfirmPassword, which must then be the empty one. For the mismatch branch I clear etConfirmPassword and focus it. The first password is the one the user typed deliberately, and retyping the confirmation is the normal way to fix a mismatch. The helper clears the text through the Editable returned by getText(), so no new import is needed. Focus only changes inside the branches that already return early. A valid form still builds the same map, with the same OrgPin derivation, and calls userSetFirst exactly as before. Server-side failures in onFailure and onSuccess are left alone because their codes do not name a field.

Two examples. Suppose the account holds "abc". TextUtils.isEmpty is false and Validator.isIdCard probably rejects it. Today the only effect is the toast "身份证号码有误,请重新输入". With the new code the same toast appears, etAccount gains focus and the cursor sits at position 3. Now suppose the account and phone are valid, pwd is "a1" and conPwd is "a2". Today the mismatch toast shows and both fields keep their text. With the new code the same toast shows, etConfirmPassword becomes empty and focused with the cursor at 0, and etPassword still holds "a1".

Edge cases are mild. Clearing before setSelection means the length is 0, which is a valid index. A field that already has focus simply keeps it. requestFocus may not open the soft keyboard on every device. That is acceptable, because the aim is to place the cursor, not to force the keyboard open. Values are still read without trimming, so the comment about surrounding spaces stays true.

The class comment says submitRegistration stops at the first failure with a toast. It needs to mention that focus moves to the field and that a mismatched confirmation is cleared. The test for this activity already fills each field through etAccount, etPassword, etConfirmPassword, etPhone and etEmail and taps btnLogin, and those public fields stay unchanged. A test can assert that after a tap with a bad phone, etPhone.hasFocus() is true and its selection is at the end of its text. Another can assert that after a mismatch, etConfirmPassword is empty and focused while etPassword keeps its text. A third should cover the empty-password case for each of the two fields, checking that focus lands on the empty one.

Nothing persisted or sent to the server changes. Preferences, the request map keys and the toast strings stay identical.

@@ -1,7 +1,9 @@
 /*
  * Screen for first-time account setup: the user enters an ID-card number as the account, a
  * password twice, a phone number and an email. submitRegistration checks them in that order and
- * stops at the first failure with a toast. Otherwise it sends them through UserApi.userSetFirst.
+ * stops at the first failure with a toast, moving focus to the field that needs correcting (a
+ * mismatched confirmation password is cleared first). Otherwise it sends them through
+ * UserApi.userSetFirst.
  * On a successful response the auto-login flag, account, password and UserInfo go into preferences
  * and MainActivity opens. Failures show a toast, or the dialog from showMessageDialog when the
  * error code is 3.
@@ -91,27 +93,29 @@
 
         //判断用户名
         if (TextUtils.isEmpty(account) || !Validator.isIdCard(account))  {
-            showToast("身份证号码有误,请重新输入");
+            rejectField(etAccount, "身份证号码有误,请重新输入", false);
             return;
         }
         //判断密码
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conPwd))  {
-            showToast("密码不能为空,请重新输入");
+            // Focus whichever of the two password fields is empty, the first one when both are.
+            rejectField(TextUtils.isEmpty(pwd) ? etPassword : etConfirmPassword, "密码不能为空,请重新输入", false);
             return;
         }
         //两次输入的密码不相同
         if(!pwd.equals(conPwd)){
-            showToast("两次输入的密码不一致,请重新输入");
+            // The first password is kept; only the confirmation has to be typed again.
+            rejectField(etConfirmPassword, "两次输入的密码不一致,请重新输入", true);
             return;
         }
         //判断手机号
         if (TextUtils.isEmpty(phone) || !Validator.isPhone(phone)) {
-            showToast("手机号码有误,请重新输入");
+            rejectField(etPhone, "手机号码有误,请重新输入", false);
             return;
         }
         //判断邮箱
         if (TextUtils.isEmpty(mail) || !Validator.isEmail(mail)) {
-            showToast("邮箱有误,请重新输入");
+            rejectField(etEmail, "邮箱有误,请重新输入", false);
             return;
         }
         // OrgPin is the last six characters of the account, upper-cased, followed by ".Pin". For
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Reports a local validation failure: empties the field first when clearText is true, moves
+     * focus to it with the cursor after its text, and shows the message as a toast.
+     */
+    public final void rejectField(EditText field, String message, boolean clearText) {
+        if (clearText) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
      * Shows the message in the dialog_msg layout. The close icon and the confirm button each only
      * dismiss it.
      */
